Converting a downloaded vCard into the insert-contact intent takes two passes that have to agree with each other. The first pass collects fields into an untyped map under hand-written string keys, one of which is only a marker. The second pass has to recognise those keys again and cast every value back to its real type. Adding a field means keeping both halves in step, and a mismatch only shows up at runtime. Please make this conversion a single, type-safe step. The resulting intent must stay exactly the same for every card, including repeated names, phones and URLs.

The scan of the vCard text fills `contactFieldsMap`, a `MutableMap<String, Any>`, and a second block then loops over that map to build the `ACTION_INSERT` intent. The map has no life beyond that loop. Its only purpose is to carry values from one block to the next, and it loses their types on the way, because phone types are `Int` and everything else is `String`.

That loss of type is the cause of the awkward second block. Its `when (key)` must list `SECONDARY_PHONE_TYPE` and `PHONE_TYPE` so that those values are cast with `value as Int`, while the `else` branch casts with `value as String`. If someone stores another integer field in the scan and forgets the loop, the code still compiles and then throws a `ClassCastException` when a card contains that field. The scan already knows the type at the moment it stores the value, so the casts only recover something that was thrown away.

The keys have a similar problem. The scan writes literals such as `"name"` and `"secondary_phone_type"`, and a comment explains that they equal the `ContactsContract.Intents.Insert` extra names. Nothing but that comment ties the two together, so a typo in a literal such as `"name"` would silently produce an extra that the contacts app ignores. The URL branch is stranger still: it stores the value under `ContactsContract.Data.DATA1`, which is not an insert extra at all, only a signal for the loop to build a Website row.

The simplest cure is to create the intent first and let the scan call `putExtra` directly. The existing `apply` block becomes one on `Intent(Intent.ACTION_INSERT)`, with `type` set at the top. Each branch then picks the right `putExtra` overload at compile time, and the whole copying loop has no reason to exist. A typed data class between the two halves is an alternative, but it would still need a second block that copies every property into the intent, which is the duplication I want to lose. Keeping the map and only swapping the literals for constants would leave the casts and the marker key in place.

Overwriting is the behaviour I have to be careful with. Putting a key into the map twice keeps the last value, and `putExtra` also replaces an existing extra of the same name, so a repeated name or email still ends with the last one. The `when` keeps its branch order, so a key such as `email;x-fn` still matches `fn` first and is stored as a name. The order in which extras are put does differ slightly from a loop over a finished map, but an extra is looked up by name, so that order carries no meaning.

The phone branch depends on earlier state, because it asks `contains("phone")` to decide between the primary and the secondary pair. On the intent the equivalent question is `hasExtra(Insert.PHONE)`. The phone number is always put before the next line is scanned, and no other branch writes that extra, so the answer is the same at every TEL line. I also split the long conditional over several lines, since the constant names make it longer, and I import `Phone` and `Insert` so that the branch stays readable.

Take a card with `TEL;TYPE=HOME:123` followed by `TEL;TYPE=CELL:456`. At present the map receives `phone` = `"123"` and `phone_type` = `TYPE_HOME`, then `secondary_phone` = `"456"` and `secondary_phone_type` = `TYPE_MOBILE`, and the loop copies the four entries with two casts to `Int` and two to `String`. With the direct approach, the first line finds no `Insert.PHONE` extra and puts `"123"` with `TYPE_HOME`. The second line finds one and puts `"456"` with `TYPE_MOBILE` under the secondary names. The intent carries the same four extras, and no cast is involved.

URLs need a closer look, because the extra is a list and it would be easy to start accumulating rows by accident. Given `URL:first.example` and then `URL:second.example`, the map keeps only `second.example` under `DATA1`, and the loop builds a list with that single Website row. In the new code each URL line puts a fresh one-element list under `Insert.DATA`, so the second call replaces the first and the result is again one row with `second.example`. Collecting both would arguably be nicer, but it would change what the user sees in the contact form, so it does not belong here. I note the replacement in a comment so that it reads as intended.

The `ContentValues` for the Website row moves into a small private function, `websiteRow`. Building it inline would nest another `apply` inside the scan, where `put` on the row and `putExtra` on the intent would sit side by side with different receivers. As a separate function, the row has one receiver and the URL branch stays a single statement.

The class description also has to follow, since it speaks of a field map that is then copied into extras. The signature of `parse` and its `Outcome<Intent>` result do not move, and `AppLinkProcessor`, which passes a URI string and branches on the result, needs nothing different. A card with no recognised field still yields an insert intent with the contact type and no extras, just as an empty map does today.

A test should compare the finished intent rather than any intermediate state. The two-phone card above pins the choice between primary and secondary extras, and a third TEL line should be seen to overwrite the secondary pair. The two-URL card should give exactly one Website row holding the last value, and a key containing both `email` and `fn` should end up in the name extra. The phone types should be read with `getIntExtra`, so that a value stored as a string would fail the check.

@@ -2,7 +2,7 @@
  * Downloads a vCard over HTTP and turns it into an Android "insert contact" intent. The download
  * runs on the injected IO dispatcher. The authenticated client is used only for first-party hosts.
  * HTTP errors become Failure outcomes, with 404 kept apart from other errors. A successful body is
- * scanned line by line into a field map. That map is then copied into intent extras, with typed
+ * scanned line by line, and each recognised field goes straight into the intent extras, with typed
  * values for phone kinds and a Website data row for URLs.
  */
 package com.lansavio.mobile.infrastructure.vcard
@@ -10,6 +10,8 @@
 import android.content.ContentValues
 import android.content.Intent
 import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds.Phone
+import android.provider.ContactsContract.Intents.Insert
 import androidx.core.net.toUri
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
@@ -55,7 +57,10 @@
     }
     val vCardFile = (downloadResult as Success<*>).value as String
 
-    val contactFieldsMap = mutableMapOf<String, Any>().apply {
+    val intent = Intent(Intent.ACTION_INSERT).apply {
+      type = ContactsContract.RawContacts.CONTENT_TYPE
+
+      // Putting an extra again replaces its value, so the intent itself holds the scan state.
       vCardFile.lines().forEach { line ->
         val key = line.substringBefore(":").lowercase()
         val value = line.substringAfter(":")
@@ -65,46 +70,35 @@
           // Matching is by substring and the first branch wins, so a key such as "email;x-fn" is
           // stored as a name. A repeated field overwrites the earlier value.
           when {
-            key.contains("fn") -> put("name", value)
-            key.contains("email") -> put("email", value)
+            key.contains("fn") -> putExtra(Insert.NAME, value)
+            key.contains("email") -> putExtra(Insert.EMAIL, value)
             key.contains("tel") -> {
               // The first TEL fills phone and phone_type, and any later TEL overwrites the
               // secondary pair. For example, "TEL;TYPE=HOME:123" then "TEL;TYPE=CELL:456" gives
               // phone=123 with TYPE_HOME and secondary_phone=456 with TYPE_MOBILE.
-              val (phoneName, typeName) = if (contains("phone")) "secondary_phone" to "secondary_phone_type" else "phone" to "phone_type"
-              val typeValue = if (key.contains("home")) ContactsContract.CommonDataKinds.Phone.TYPE_HOME else ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
+              val (phoneName, typeName) = if (hasExtra(Insert.PHONE)) {
+                Insert.SECONDARY_PHONE to Insert.SECONDARY_PHONE_TYPE
+              } else {
+                Insert.PHONE to Insert.PHONE_TYPE
+              }
+              val typeValue = if (key.contains("home")) Phone.TYPE_HOME else Phone.TYPE_MOBILE
 
-              put(phoneName, value)
-              put(typeName, typeValue)
+              putExtra(phoneName, value)
+              putExtra(typeName, typeValue)
             }
-            // DATA1 is only a marker key here; the intent step turns it into a Website row.
-            key.contains("url") -> put(ContactsContract.Data.DATA1, value)
+            // A later URL replaces the whole list, so the intent carries at most one Website row.
+            key.contains("url") -> putExtra(Insert.DATA, arrayListOf(websiteRow(value)))
           }
-        }
-      }
-    }
-
-    // The literal map keys equal the ContactsContract.Intents.Insert extra names, so they pass
-    // straight through as extras.
-    val intent = Intent(Intent.ACTION_INSERT).apply {
-      type = ContactsContract.RawContacts.CONTENT_TYPE
-      contactFieldsMap.forEach { (key, value) ->
-        when (key) {
-          ContactsContract.Data.DATA1 -> {
-            val websiteContentValues = ContentValues().apply {
-              put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE)
-              put(ContactsContract.Data.DATA1, value as String)
-            }
-            putExtra(ContactsContract.Intents.Insert.DATA, arrayListOf(websiteContentValues))
-          }
-          // Phone type values were stored as Int, so they need the Int overload of putExtra.
-          ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE,
-          ContactsContract.Intents.Insert.PHONE_TYPE -> putExtra(key, value as Int)
-          else -> putExtra(key, value as String)
         }
       }
     }
 
     return Success(intent)
   }
+
+  // Insert has no extra of its own for URLs, so they travel as a raw data row.
+  private fun websiteRow(url: String): ContentValues = ContentValues().apply {
+    put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE)
+    put(ContactsContract.Data.DATA1, url)
+  }
 }
